Every row of the comment list always shows the reply button and the reply count, because the render function hard-codes both. A screen that shows comments read-only, or already inside a reply thread, has no way to hide either one. Let whoever builds the row renderer choose, separately for the button and the count, whether rows show it. Existing construction must keep working and show both, and changing the choice later must reach rows already on screen.

The render function builds the prop map for one comment and writes show_replay_btn and show_replay_num as the literal true. Everything else in the map comes from the item or from a value given to the constructor, so these two are the only display decisions that nobody outside can influence. The comment component already receives both as props and probably honours false as well as true, which I still want to check. What is missing is a way to get a different value into the map.

The choice belongs to the list and not to a single comment, so I take it in the constructor, next to the callbacks. The item is the wrong source, because ICommentItem describes the comment itself and one comment may appear on several screens. The slot and number arguments of invoke are ignored today and belong to the list rendering signature, so giving them a meaning would be surprising. Two separate Boolean parameters fit better than one read-only switch, because a screen may want to keep the count visible while removing the button.

Both parameters go at the end of the constructor and default to true. A call that passes the present five arguments therefore still compiles and yields the same prop values. The constructor's compiled signature does change, so Kotlin code that calls it has to be rebuilt along with this class, which is the normal case inside one app.

The less obvious part is the list of names at the end of the _cV call. With patch flag 8, an update compares only the props named there, and leaving the two flags out is correct only while they are constants. Once they can vary, a parent that re-renders with a new renderer and a different choice would leave existing rows with the old value. So both names have to join that list, which grows from eleven to thirteen, and the comment above the call has to stop describing them as fixed. The three forwarded callbacks stay out of the list as they are now.

Take an item with id 7 and reply_num 3. Today its map always holds show_replay_btn true and show_replay_num true. With the new parameters left out it holds the same two values. With showReplayBtn false and showReplayNum left at its default, the map holds false for the button and true for the count, while reply_num is still 3. If a later render uses true for the button again, the name in the list makes the update compare false with true and pass the new value on.

I keep passing onReplayFunc even when the button is hidden, since the component may use it for more than the button, and dropping it would turn a display option into a behaviour change. A test should pin down the default values, each flag switched off on its own, and both switched off together. It should also re-render a mounted row with a changed flag, because a first render alone would pass even if the names were missing from the list.

@@ -2,8 +2,8 @@
  * Per-item render function for a comment list that turns each ICommentItem into the stored comment
  * component with a prop map. The map copies the item's fields and passes the reply, detail and
  * like callbacks through unchanged. Long-press gets a new CommentLongpressAction bound to the
- * current item, so each row reports its own id. The reply button and reply-count flags are fixed
- * to true.
+ * current item, so each row reports its own id. The reply button and the reply count are shown
+ * unless the caller turns them off, which applies to every row this function renders.
  */
 package uni.UNID9C79F0
 
@@ -20,22 +20,32 @@
     private var showCommentDetail: (id: Number) -> Unit
     private var commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>
     private var commentLongpressFunc: KFunction1<String, Unit>
-    constructor(commentItemComponent: Any?, replayFunc: (id: Number, user: String) -> Unit, showCommentDetail: (id: Number) -> Unit, commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>, commentLongpressFunc: KFunction1<String, Unit>){
+    private var showReplayBtn: Boolean
+    private var showReplayNum: Boolean
+    /**
+     * showReplayBtn and showReplayNum decide whether the rows show the reply button and the reply
+     * count. They are independent of each other and both default to true. The reply callback is
+     * passed to the component even when the button is hidden.
+     */
+    constructor(commentItemComponent: Any?, replayFunc: (id: Number, user: String) -> Unit, showCommentDetail: (id: Number) -> Unit, commentLikeAdd: (videoId: Number, tocommentId: Number) -> UTSPromise<Unit>, commentLongpressFunc: KFunction1<String, Unit>, showReplayBtn: Boolean = true, showReplayNum: Boolean = true){
         this.commentItemComponent = commentItemComponent
         this.replayFunc = replayFunc
         this.showCommentDetail = showCommentDetail
         this.commentLikeAdd = commentLikeAdd
         this.commentLongpressFunc = commentLongpressFunc
+        this.showReplayBtn = showReplayBtn
+        this.showReplayNum = showReplayNum
     }
     /**
      * Only i is read. The key, number and slot arguments exist to fit the four-argument signature
      * and are ignored.
      */
     override fun invoke(i: ICommentItem, key: Number, number: Number?, slot: Any?): Any {
-        // The item id serves as both the key and the id prop. The trailing list names eleven
-        // props. The key, the two fixed flags and the three forwarded callbacks are left out of
-        // it, so keep that list in step when changing the map.
-        return _cV(this.commentItemComponent, _uM("onLongpress" to CommentLongpressAction(this.commentLongpressFunc, i), "key" to i.id, "id" to i.id, "content" to i.content, "image" to i.image, "headimg" to i.headimg, "nickname" to i.nickname, "province" to i.province, "create_time" to i.create_time, "is_like" to i.is_like, "like_num" to i.like_num, "reply_num" to i.reply_num, "show_replay_btn" to true, "show_replay_num" to true, "onReplayFunc" to this.replayFunc, "onShowCommentDetail" to this.showCommentDetail, "onCommentLikeAdd" to this.commentLikeAdd), null, 8, _uA(
+        // The item id serves as both the key and the id prop. The trailing list names the thirteen
+        // props that are compared on update. The two show flags are in it because a later render
+        // may use other values. The key and the three forwarded callbacks are left out of it, so
+        // keep that list in step when changing the map.
+        return _cV(this.commentItemComponent, _uM("onLongpress" to CommentLongpressAction(this.commentLongpressFunc, i), "key" to i.id, "id" to i.id, "content" to i.content, "image" to i.image, "headimg" to i.headimg, "nickname" to i.nickname, "province" to i.province, "create_time" to i.create_time, "is_like" to i.is_like, "like_num" to i.like_num, "reply_num" to i.reply_num, "show_replay_btn" to this.showReplayBtn, "show_replay_num" to this.showReplayNum, "onReplayFunc" to this.replayFunc, "onShowCommentDetail" to this.showCommentDetail, "onCommentLikeAdd" to this.commentLikeAdd), null, 8, _uA(
             "onLongpress",
             "id",
             "content",
@@ -46,7 +56,9 @@
             "create_time",
             "is_like",
             "like_num",
-            "reply_num"
+            "reply_num",
+            "show_replay_btn",
+            "show_replay_num"
         ))
     }
 }
